Every second-level category row always lays out its child categories in three columns. Screens with more room, like tablets or landscape layouts, cannot show more per row. The column count should be configurable, and existing screens should keep three columns.

Right now `onBindViewHolder` creates a new `GridLayoutManager(context,3)` for each row's nested `RecyclerView`. The literal 3 is the only thing that sets how many third-level categories sit side by side. The host fragment can set the icon prefix and the click callback, but it has no way to change the grid width. On a wider screen it would have to copy the whole adapter just to change one number.

I want to store the column count on the adapter, the same way it already stores `hostStrng` and `callback`. A field with a default of 3 plus a plain setter fits that pattern. The existing caller builds the adapter with `new Classify2Adapter(category2s,getActivity())` and then calls setters, so it needs no change and still gets three columns. A new constructor parameter would break that call or need an overload. A layout resource value would need a resource I am not adding. The setter fits the existing style best.

`GridLayoutManager` probably rejects a span count below 1 with an exception at bind time, far from where the bad value came in. So the setter clamps with `Math.max(1, spanCount)`, and 0 or negative values give a single column. Like the other setters, the value is read when a row binds. Rows already on screen keep their old grid until the caller calls `notifyDataSetChanged`. The header comment already says the setters must run before binding; it also says "three-column", so I reword it to describe the default and name the new setter. A test should check three things. Without the setter, the row's layout manager has span count 3. After `setSpanCount(4)` it has 4. After `setSpanCount(0)` it has 1.

For example, take a row with five children. Today it shows three items on the first line and two on the second. With no setter call that stays the same. With `setSpanCount(4)` it shows four and then one. With `setSpanCount(5)` all five sit on one line.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level categories in a RecyclerView, one row per GoodsCategory2 with its name and a
- * nested three-column grid of its children. Each bind builds a Classify3Adapter for that row from
- * the children, the row's id, the stored host prefix and the stored callback, so setHostStrng and
- * setCallback must run before rows are bound for their values to reach the grid.
+ * nested grid of its children, three columns unless setSpanCount says otherwise. Each bind builds a
+ * Classify3Adapter for that row from the children, the row's id, the stored host prefix and the
+ * stored callback, so setHostStrng, setCallback and setSpanCount must run before rows are bound for
+ * their values to reach the grid.
  */
 package com.briravia.caigou.adapter.classify;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Number of columns in each nested grid; defaults to 3, values below 1 are treated as 1.
+     */
+    int spanCount = 3;
+    public void setSpanCount(int spanCount){
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
      * Keeps the caller's list by reference, so later edits to it show after a notify call.
      */
     public Classify2Adapter(List<GoodsCategory2> datas, Context context) {
@@ -61,7 +70,7 @@
         //添加三级分类的Adapter
         Classify3Adapter classify3Adapter = new Classify3Adapter(goodsCategory2.getChildren(),context,goodsCategory2.getId(),hostStrng);
         classify3Adapter.setCallback(callback);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,spanCount);
         vh.classify2_rv.setLayoutManager(gridLayoutManager);
         vh.classify2_rv.setAdapter(classify3Adapter);
 
